Data source listeners can currently break the operations they only observe. If one listener throws, the listeners after it never hear about the change. The caller of an add, update or remove then gets that exception, even though the store write has already happened. A listener that registers or unregisters a listener while handling an event makes the dispatch fail outright.

I want listeners to be able to change the listener list from inside an event. I also want an opt-in way to keep notifying the remaining listeners when one fails, logging the failure instead of passing it on. The default failure behaviour should stay as it is.

Listeners live in a plain ArrayList, and fireListeners walks it with an enhanced for loop, calling processEvent on each entry in turn. The field comment already admits the weakness: a listener that calls addListener or removeListener from processEvent changes the list under the running iterator. The next step of the loop then throws ConcurrentModificationException. A self-unregistering "fire once" listener is a natural thing to write against this API, and today it cannot work.

The second weakness is in the same loop. Nothing around cl.processEvent catches anything. A RuntimeException from one listener ends the loop, and the later listeners are never told. The exception then leaves fireListeners and travels up through the store method that fired it. In doAddDataSource, doUpdateDataSource and removeDataSource the catch blocks only handle ItemStoreException, so a listener failure goes straight to the caller.

Take an ADD of a new id "ds1" with three listeners registered: the constructor's logging listener, a listener A that throws IllegalStateException, and a listener B. Under the present lines putItem succeeds and the logging listener logs "ADD OK". Then A throws, B is never called, and the caller receives an IllegalStateException instead of true, although "ds1" is now stored. The same happens in the catch paths. If A throws while an EXCEPTION event is being fired, the ItemStoreException that was about to be wrapped and rethrown is lost and A's exception surfaces instead.

For the concurrent-modification problem I use a CopyOnWriteArrayList for the listener list. Its iterator works on a snapshot taken when the loop starts, so adding or removing during processEvent is safe. The change simply takes effect from the next event. A listener that removes itself still receives the event it is handling, and a listener added mid-dispatch first hears about the following event. Listener registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write suits.

Two alternatives suggest themselves. One is to copy the list into a new ArrayList at the top of fireListeners. That also works, but every event pays for a copy, and addListener and removeListener on other threads still race with the copy on an unsynchronised ArrayList. The other is to synchronise all three methods. That would hold a lock while arbitrary listener code runs, which invites deadlocks if a listener calls back into the manager. CopyOnWriteArrayList needs no extra code in addListener or removeListener. Its remove(Object) still matches by equals and drops only the first matching entry, so the comment on removeListener stays true.

For failures I add a switch rather than changing the default. Some callers may rely on a listener exception reaching them, for example a listener that vetoes by throwing in tests. Silently swallowing those would change what a caller sees. The flag is false by default, and then fireListeners calls processEvent exactly as before, letting the exception propagate and stopping the loop. When it is set to true, each call is wrapped in a try/catch for RuntimeException. The failure is logged at warn level with the listener's class name, the event type and status, and the exception itself, and the loop moves on. I catch RuntimeException and not Throwable so that Errors still escape. processEvent declares no checked exceptions, since the current loop compiles inside a method without a throws clause, so RuntimeException covers everything a listener can reasonably throw.

The setting is exposed as setIsolateListenerFailures with a matching isIsolateListenerFailures getter on this class. The field is volatile because the manager is a Guice singleton shared across request threads, and a flag set during startup must be seen by every dispatch. fireListeners reads the flag once into a local before the loop. That way a single dispatch follows one policy even if another thread flips the setting halfway through. Callers that hold only the DataSourceManager binding would have to reach the concrete class to turn isolation on. That is probably acceptable for a startup-time choice, though it still has to be checked whether any wiring code wants it on the base type.

With isolation on, the ADD of "ds1" from the earlier example goes differently. The logging listener logs "ADD OK", and A's IllegalStateException is caught and logged as a warning naming A's class and "ADD OK". B is notified, and doAddDataSource returns true. For a failing store call the EXCEPTION event now reaches every listener even if one of them throws. The wrapped ItemStoreException is then rethrown as intended rather than being replaced by the listener's exception.

Some edge cases need thought. The overloads that build an event from type, status, message and data source probably funnel into fireListeners(DataSourceEvent), since the file calls both forms interchangeably, so they inherit the new behaviour without change. That is worth checking in the base class. removeDataSources loops over removeDataSource, so with isolation on, one bad listener no longer aborts a bulk removal halfway. With isolation off it behaves as today. The constructor's logging listener goes into the new list through addListener exactly as before, so it still comes first.

The comments have to follow the code. The field comment describing the ConcurrentModificationException becomes false and is rewritten to describe the snapshot behaviour. The comment in fireListeners now applies only when isolation is off. The class header, which says fireListeners calls listeners in order on the caller's thread, gains a sentence about the two failure policies. A new import for java.util.concurrent.CopyOnWriteArrayList is needed. ArrayList stays imported because removeDataSources still builds its result with it.

Tests should pin down several things. A listener that calls removeListener on itself inside processEvent must not cause an exception. It should receive the current event and none after it, and a listener added from processEvent should first see the next event. With the default setting, a throwing listener must still stop later listeners and reach the caller of addDataSource unchanged. With isolation on, the same setup must return the normal result, notify the listener registered after the failing one, and leave the store change in place.

One more test should show that an ItemStoreException on putItem, combined with a throwing listener and isolation on, surfaces as an Exception whose cause is the store exception. A last check confirms that toggling the flag between two calls switches behaviour without re-registering listeners.

@@ -4,7 +4,9 @@
  * in a plain Exception. Add, update and removal report to the registered DataSourceListeners: OK
  * after the store write succeeds, or EXCEPTION from the catch block before rethrowing. Listeners
  * sit in an in-memory list that starts with the constructor's logging listener, and fireListeners
- * calls them in order on the caller's thread.
+ * calls them in order on the caller's thread. By default a listener that throws stops the dispatch
+ * and its exception reaches the caller; setIsolateListenerFailures(true) logs such failures instead
+ * and keeps notifying the remaining listeners.
  */
 package com.ixsadex.connectors;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,18 @@
   private final DataSourceStore store;
 
   /**
-   * A plain ArrayList, so a listener that calls addListener or removeListener from processEvent
-   * makes the loop in fireListeners throw ConcurrentModificationException.
-   */
-  private final List<DataSourceListener> listeners = new ArrayList<DataSourceListener>();
+   * Copy-on-write, so a listener may call addListener or removeListener from processEvent: the
+   * running dispatch keeps iterating over the listeners registered when it started, and the change
+   * applies from the next event on.
+   */
+  private final List<DataSourceListener> listeners = new CopyOnWriteArrayList<DataSourceListener>();
+
+  /**
+   * When false (the default), the first listener that throws ends the dispatch and its exception
+   * propagates to the caller. When true, each failure is logged and the remaining listeners still
+   * run. Volatile so a change made on one thread is seen by dispatches on others.
+   */
+  private volatile boolean isolateListenerFailures = false;
 
   @Inject
   public ZKDataSourceManager(final DataSourceStore store) {
@@ -66,6 +77,20 @@
   public void init(DataSourceStore ignored) {}
 
   public void syncSave() throws Exception {}
+
+  /**
+   * Chooses how fireListeners treats a listener that throws a RuntimeException. With false, the
+   * present behaviour, the exception stops the dispatch and reaches the caller of the add, update
+   * or remove call even though the store change is already made. With true, the failure is logged
+   * with the event type and status, and the later listeners are still notified.
+   */
+  public void setIsolateListenerFailures(boolean isolate) {
+    this.isolateListenerFailures = isolate;
+  }
+
+  public boolean isIsolateListenerFailures() {
+    return this.isolateListenerFailures;
+  }
 
   public int initialLoad(ConnectorManager cm) throws Exception {
     try {
@@ -222,10 +247,21 @@
   }
   
   public void fireListeners(DataSourceEvent e) {
-    // A listener that throws stops the later listeners and propagates to the caller, after the
-    // store change has already been made.
+    // Unless failures are isolated, a listener that throws stops the later listeners and
+    // propagates to the caller, after the store change has already been made. The flag is read
+    // once so a single dispatch follows one policy throughout.
+    boolean isolate = this.isolateListenerFailures;
     for (DataSourceListener cl : this.listeners) {
-      cl.processEvent(e);
+      if (!isolate) {
+        cl.processEvent(e);
+        continue;
+      }
+      try {
+        cl.processEvent(e);
+      } catch (RuntimeException ex) {
+        LOG.warn("Listener " + cl.getClass().getName() + " failed on " + e.getType() + " "
+            + e.getStatus() + ", continuing with remaining listeners", ex);
+      }
     }
   }
 }
